The run selection dialog lists every run in the model's run map, in whatever order the map gives them, and offers no way to narrow the list down. Once there are more than a handful of runs, the user has to scroll and scan by eye to find the one they want. I want a search field above the overzicht that narrows the visible rows as the user types, matching on what the user can actually see. The dialog should show how many of the runs are listed, and choosing from a filtered list should keep working from the keyboard.

Today `fillPages` builds a prompt label, the table and a "Selecteer run" button in a one-column `GridLayout`. `ToonRunsOpListView` disposes the old rows, copies `TModel.getinstance().getRunmap().values()` into a list and creates one `TableItem` per run. Each item is filled through `r.getContent(item)` and carries the run as data. It then selects row 0 and gives the table focus. That is the whole interaction: a flat list with a preselected first row. With many runs, finding a particular one means scrolling, because nothing narrows the list. Narrowing is the gap I want to close.

The natural place for a filter is a single-line `Text` between the prompt and the table. A modify listener on it re-runs `ToonRunsOpListView(_tableOverzicht)`. I keep the filtering inside that existing method rather than building a second fill routine. It already disposes and recreates every row, so calling it on each keystroke gives a correct list without any extra state. The public signature stays as it is, and the caller that only runs `execute` sees no difference except the new field, the count label and the button state.

What should a search match against? I do not want to depend on getters of `TRun` that this class never calls. The only thing the class knows about a run's presentation is what `getContent` writes into the item. So each item is created and filled first, then its column texts are checked, and it is disposed at once if it does not match. `item.setData(r)` now only happens for rows that stay. Column 1 is the hidden key column with width 0. I skip it when matching, so a row never appears to match for no visible reason. Column 0 and the name and date columns are searched.

The match rule splits the trimmed, lower-cased search text on whitespace. A row qualifies when every word occurs in at least one searched column. The comparison uses `Locale.ROOT` so the lower-casing does not depend on the user's locale. An empty or all-blank field gives no words. With no words the loop over words never runs and every row matches, so the unfiltered dialog lists exactly what it lists today. Here is an example with two runs whose visible texts are "testrun A" / "2023-01-05" and "productie" / "2023-02-01". Typing "2023 prod" gives the words "2023" and "prod". The first row has "2023" in its date but no "prod" anywhere, so it goes. The second row has both, so it stays. Under the present code both rows are always listed, whatever the user wants.

Rebuilding the rows on each keystroke would lose the user's current choice. So before disposing, I remember the data of the first selected item. While re-adding rows, I note the index where that same run object reappears. `table.select` then uses that index, or 0 when the run was filtered out. I compare by identity, because `item.setData(r)` stores exactly the run instance from the map, and the same map supplies the runs again.

The old comment on `table.select(0)` says an out-of-range index on an empty list is ignored by SWT. That still holds, but now it also covers a filter that leaves nothing. I reword the comment so it describes both the "previous run if still listed" rule and the empty case.

Focus needs care. The present method ends with `table.setFocus()`. If I keep that call unconditionally, the first keystroke in the search field would move focus into the table, and the second character would go to the table instead of the field. So I only give the table focus when the search field is not the focus control. On the first fill from `fillPages` the field is not focused, so the table still gets focus on opening, as it does now.

Keyboard selection from the field matters, otherwise the filter forces a mouse trip. Pressing Enter in a single-line `Text` fires `SWT.DefaultSelection`, which I route to `selecteer()`. That is the same path the button and a double-click already use. `selecteer` already returns early on an empty selection, so Enter with no matches leaves the dialog open rather than closing it with a null result.

Escape needs care too. SWT's default escape traversal closes a child shell, so today Escape dismisses the dialog with `_selRun` left null. I add a traverse listener on the field. When the escape detail arrives and the field has text, it clears the text and sets `doit` to false. With an empty field the listener does nothing, so Escape closes the dialog exactly as before. Clearing the text fires the modify listener, which lists all runs again.

The count label shows "N runs" when nothing is hidden and "n van N runs" when the filter hides some. It sits under the table and fills the row horizontally, so longer texts are not clipped to the first width computed. Alongside it I disable the button whenever the table has no rows. A button that silently does nothing on an empty list is confusing.

Those two widgets change the order inside `fillPages`. The existing comment requires `createWidgets_new` to run before `ToonRunsOpListView`, because it assigns `_tableOverzicht`. I keep that, but I move the fill after the creation of the count label and the button. The first fill can then set the count and the button state directly. Creation order also decides layout order in the `GridLayout`: prompt, search row, table, count, button. That is the order I want. The comment gets rewritten to explain both constraints.

The helpers that touch `_filter`, `_aantal` and `_select` check for null and disposal. `ToonRunsOpListView` is public and could be called outside a running dialog. After a previous `execute`, those fields point at widgets of a closed shell. Without the field, the search words are simply empty and every run is listed. `execute` itself needs no change. Each call builds a new shell, and `fillPages` assigns fresh widgets before the first fill. The modify listener only fires on user input after the table exists.

`selecteer` still resolves the run through the column 1 text as the map key. Filtering does not touch column texts, so that lookup behaves as before for every row that remains visible. The table keeps its `SWT.MULTI` style and the double-click handler is untouched. The only imports needed are `java.util.Locale` and `org.eclipse.swt.widgets.Text`. Listeners use the `Listener`/`Event` pair the file already uses for the button.

A test should pin down several things. An empty or blank filter lists every run, and the count reads "N runs". A multi-word filter keeps only rows where each word appears in some visible column, case-insensitively. Text that appears only in the hidden run id column does not match. A run that stays visible stays selected across keystrokes, and a filtered-out run falls back to row 0. A filter with no matches disables the button and shows "0 van N runs". Escape clears a non-empty filter without closing the shell, and still closes it when the field is empty. Enter in the field returns the selected run from `execute`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import pelnerix.uvp.data.TApplication;
 import pelnerix.uvp.dto.TModel;
@@ -44,6 +46,15 @@
 	 * never returned again.
 	 */
 	private TRun _selRun;
+	/**
+	 * Zoekveld boven het overzicht. Null until fillPages creates it; without it every run is
+	 * listed.
+	 */
+	private Text _filter;
+	/**
+	 * Shows how many runs the current filter leaves in the overzicht.
+	 */
+	private Label _aantal;
 	
 	public TRun execute() {
 		
@@ -97,11 +108,47 @@
 	    Label label = new Label(panel, SWT.RIGHT);
 	    label.setText("Selecteer een run uit het overzicht: ");
 	    
-	    
-	    // createWidgets_new assigns _tableOverzicht, which the next call fills and selecteer later
-	    // reads, so this order is required.
+	    // zoekveld: toont alleen de runs waarvan de zichtbare kolommen alle ingetypte woorden bevatten
+	    Composite zoekPanel = new Composite(panel, SWT.NONE);
+	    GridLayout zoekLayout = new GridLayout(2, false);
+	    zoekLayout.marginWidth = 0;
+	    zoekLayout.marginHeight = 0;
+	    zoekPanel.setLayout(zoekLayout);
+	    zoekPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    
+	    Label zoekLabel = new Label(zoekPanel, SWT.NONE);
+	    zoekLabel.setText("Zoek: ");
+	    
+	    _filter = new Text(zoekPanel, SWT.SINGLE | SWT.BORDER);
+	    _filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    _filter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				ToonRunsOpListView(_tableOverzicht);
+			}
+		});
+	    // Enter in het zoekveld kiest de geselecteerde treffer, net als de knop
+	    _filter.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				selecteer();
+			}
+		});
+	    // Escape wist eerst een ingevuld filter; met een leeg zoekveld sluit Escape het venster zoals altijd
+	    _filter.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && _filter.getCharCount() > 0) {
+					_filter.setText("");
+					e.doit = false;
+				}
+			}
+		});
+	    
+	    // createWidgets_new assigns _tableOverzicht, which ToonRunsOpListView fills and selecteer later
+	    // reads, so it must run first. The list is filled last, so that the count label and the
+	    // button it updates already exist.
 	    createWidgets_new(panel);
-	    ToonRunsOpListView(_tableOverzicht);
+	    
+	    _aantal = new Label(panel, SWT.NONE);
+	    _aantal.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    
 	    _select = new Button(panel, SWT.PUSH);
 		_select.setText("Selecteer run");
@@ -111,6 +158,8 @@
 				selecteer();
 			}
 		});
+		
+		ToonRunsOpListView(_tableOverzicht);
 		
 			
 	}
@@ -179,6 +228,13 @@
 	public void ToonRunsOpListView(Table table)
 	{
 		
+		// onthoud de gekozen run, zodat die na opnieuw filteren geselecteerd blijft
+		Object vorige = null;
+		TableItem[] selection = table.getSelection();
+		if (selection.length > 0) {
+			vorige = selection[0].getData();
+		}
+		
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
 			item.dispose();
@@ -187,17 +243,80 @@
 		Map<String, TRun> runmap = TModel.getinstance().getRunmap();
 		
 		Collection<TRun> runlist = new ArrayList<TRun>(runmap.values());
+		String[] zoekwoorden = getZoekwoorden();
+		int selIndex = 0;
 		
 		for (TRun r: runlist)
 		{
 			TableItem item = new TableItem(table, SWT.NONE);
 			r.getContent(item);
+			// the item has to be filled before its texts can be matched against the filter
+			if (!voldoetAanFilter(item, zoekwoorden)) {
+				item.dispose();
+				continue;
+			}
 			item.setData(r);
-		}
-		// Preselects the first row so the button works without a click; with an empty run map the
-		// index is out of range, SWT ignores it, and nothing is selected.
-		table.select(0);
-		table.setFocus();
+			if (r == vorige) {
+				selIndex = table.getItemCount() - 1;
+			}
+		}
+		// Preselects the previously chosen run when it is still listed, otherwise the first row, so
+		// the button works without a click; when no row is listed the index is out of range, SWT
+		// ignores it, and nothing is selected.
+		table.select(selIndex);
+		toonAantal(table.getItemCount(), runlist.size());
+		if (_select != null && !_select.isDisposed()) {
+			_select.setEnabled(table.getItemCount() > 0);
+		}
+		// typing in the zoekveld keeps the focus there; otherwise the overzicht gets it as before
+		if (_filter == null || _filter.isDisposed() || !_filter.isFocusControl()) {
+			table.setFocus();
+		}
+	}
+	
+	/**
+	 * Splits the zoekveld text into lower-case words; an empty array means no filter.
+	 */
+	private String[] getZoekwoorden() {
+		if (_filter == null || _filter.isDisposed()) {
+			return new String[0];
+		}
+		String tekst = _filter.getText().trim().toLowerCase(Locale.ROOT);
+		if (tekst.length() == 0) {
+			return new String[0];
+		}
+		return tekst.split("\\s+");
+	}
+	
+	/**
+	 * A row matches when every word occurs in at least one of its columns, ignoring case. Column 1
+	 * holds the hidden run id and is not searched, because the user cannot see it.
+	 */
+	private boolean voldoetAanFilter(TableItem item, String[] zoekwoorden) {
+		int kolommen = item.getParent().getColumnCount();
+		for (String woord : zoekwoorden) {
+			boolean gevonden = false;
+			for (int i = 0; i < kolommen && !gevonden; i++) {
+				if (i != 1) {
+					gevonden = item.getText(i).toLowerCase(Locale.ROOT).contains(woord);
+				}
+			}
+			if (!gevonden) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void toonAantal(int getoond, int totaal) {
+		if (_aantal == null || _aantal.isDisposed()) {
+			return;
+		}
+		if (getoond == totaal) {
+			_aantal.setText(totaal + " runs");
+		} else {
+			_aantal.setText(getoond + " van " + totaal + " runs");
+		}
 	}
 	
 	private void selecteer() {
